Publishing validation only looks one step away from each item. If a page is published whose parent is unpublished, and that parent's own parent is unpublished too, only the direct parent is reported. The editor adds it, validates again and meets the next warning. Extended pages behave the same way, as do children and extending pages when something is unpublished.

Validation should report every item that still has to join the publication in one go, as warnings on the item being validated. Each warning names the relation through which the dependency was reached. Direct warnings come first, and circular structures must not hang validation.

The publish side asks two questions about an item: what state is its parent in, and what state is the page it extends in. `validateDependenciesForPublish` calls `validateParentItem` and `validateExtendedItem` once each with the item and then returns. The unpublish side has the same shape, with one call to `validateChildren` and one to `validateExtensions`. Nothing looks at the dependencies of whatever those calls turn up, and that is the whole cause of the problem.

Take a batch that publishes only page C. C has parent B, B has parent A, A sits directly below its context, and neither A nor B is published. Under the present lines, `validateParentItem` loads B, `getPublishWarning` sees that it is neither published nor in the batch, and C receives one NOT_PUBLISHED warning with relation PARENT for B. A is never mentioned. Once B joins the batch, the warning about A appears, this time because B is being validated. With the new lines C receives two warnings in the first pass: B, then A.

The unpublish direction mirrors this. With A being unpublished, and a published child B that has a published child C, the present loop over `childItems` gives A one PUBLISHED warning for B. Afterwards A gets a warning for B and another for C, both with relation CHILD. The same holds for extending pages, subject to the existing condition that only assigned pages are asked for extensions.

The important decision is when to follow a dependency further. I follow it only when it would have to join the publication and is not doing so: NOT_PUBLISHED on the publish side, PUBLISHED on the unpublish side. A dependency that is satisfied gives no warning and ends the path. If it is satisfied because the batch already publishes it, it has an entry of its own and is presumably validated through that entry, so following it would only repeat the same warnings on a second item.

The other two actions end the path as well. TO_BE_UNPUBLISHED means the dependency is published and the batch takes it down; TO_BE_PUBLISHED means the batch brings up something that depends on an item going away. Both are contradictions inside the batch rather than missing entries, so there is nothing further to add. I also do not look behind a published parent, since today that counts as satisfied and the task does not ask to distrust it.

A missing parent may itself extend an unpublished page, so following parents only through parents would leave the editor with a second round. I therefore ask both questions again for each missing item. The relation on a warning is then the last step that led to the dependency, so the page extended by a missing parent is reported as EXTENDED. The warning still goes to the item under validation, because adding refs for items outside the batch to the invalid list would probably confuse whoever reads it.

I considered plain recursion in the four methods. It would put a distant ancestor ahead of the directly extended page, because the parent path would be exhausted first. A queue gives breadth-first order: the direct checks run first, exactly as they are sequenced now, and more distant findings follow. It also keeps a deep page tree from growing the call stack.

The state for that belongs together: the validated item, the list of invalid refs, the action worth following, the pending items and what has already been reported. Passing five things through every method would be unpleasant, so I put them in a small private inner class, `DependencyTrail`, and hand that to the four methods in place of `pInvalidItemRefs`. It is an inner class rather than a static one because it needs `addPublishWarning` and `createItemRef`.

To decide whether to follow, the trail has to know the action, and I do not want to depend on a getter of `PublishWarning` that I have not checked. So the two rule methods now return an `InvalidActionType` or null, and the trail builds the warning. That also removes a duplicate: `validateExtendedItem` spells out the same published and unpublished branches as `getPublishWarning`, with the same two actions. Calling the shared rule there gives the same answer for a direct extended page. The check that ignores DEPLOYED extended items stays in front of it, so such pages are neither reported nor followed.

Termination needs care, because parents and extensions can mix. Suppose B has parent A, and A extends B, both unpublished. Publishing C below B reports B as PARENT, then A as PARENT, then B as EXTENDED; the second visit to B finds only A as PARENT again and stops. The key is the relation plus context name and item name. I include the relation because a page whose parent is also the page it extends gets two direct warnings today, and both should survive. Context name and item name are what the parent lookup uses to find an item, so they are a reasonable identity here.

Failed lookups deserve a different treatment further out. A direct parent that cannot be resolved raises `ItemNotFoundException` today, and that stays. If the dangling link belongs to an item reached later, though, throwing would turn a batch that yields a plain warning today into a failure. So the loop catches the exception for followed items, logs it at debug level and moves on to the next pending item. The warning for the item holding the broken link has been recorded by then.

The cost is extra lookups: up to a parent and an extended page per missing item, or a children query and possibly an extensions query per published descendant. Only items that produced a followed warning cause them, so a complete batch makes no additional queries. Unpublishing the root of a large published tree is the expensive case, and it is also the one where the complete list is most useful. The rules already assume a publication status on each dependency, and that assumption now extends to the items reached further out.

Tests should pin the C, B, A chain with both warnings and their order, and the same chain with B in the batch for PUBLISH, where C gets nothing and B gets the warning about A. On the unpublish side, a published grandchild should be reported along with the child, and an unpublished child should end its path. I would also cover a missing parent that extends an unpublished page, the cycle above, a parent that is also the extended page keeping both relations, a deployed extended page staying silent, and a broken link behind a missing parent leaving the parent's warning in place.

@@ -27,9 +27,14 @@
 import com.galdalor.portal.foundation.integration.persistence.api.PageDao;
 import com.galdalor.portal.foundation.integration.persistence.api.UnsecuredItemDao;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,8 @@
  * <li>If page extends another page, the extended page needs to be published.</li>
  * <li>If an item is unpublished, its children and extending pages need to be unpublished.</li>
  * </ul>
+ * A dependency which would have to join the publication itself is followed further, so that all missing items are
+ * reported by a single validation.
  */
 @Service("publishingDependencyValidator")
 public class PublishingDependencyValidator implements PublishingValidator {
@@ -204,9 +211,22 @@
     private void validateDependenciesForPublish(Item pItem, ItemRefs pItemRefsInPublication,
                                                 List<CommonItemRef> pInvalidItemRefs)
             throws ItemNotFoundException {
-        validateParentItem(pItem, pItemRefsInPublication, pInvalidItemRefs);
-
-        validateExtendedItem(pItem, pItemRefsInPublication, pInvalidItemRefs);
+        DependencyTrail trail = new DependencyTrail(pItem, InvalidActionType.NOT_PUBLISHED, pInvalidItemRefs);
+        validateParentItem(pItem, pItemRefsInPublication, trail);
+        validateExtendedItem(pItem, pItemRefsInPublication, trail);
+
+        // An unpublished dependency needs its own parent and extended page to be published as well.
+        while (trail.hasNext()) {
+            Item missingItem = trail.next();
+            try {
+                validateParentItem(missingItem, pItemRefsInPublication, trail);
+                validateExtendedItem(missingItem, pItemRefsInPublication, trail);
+            } catch (ItemNotFoundException infe) {
+                // Only a broken link of the validated item itself aborts the validation.
+                LOGGER.debug("Dependency of unpublished item not found: {}, {}", missingItem.getContextItemName(),
+                        missingItem.getName());
+            }
+        }
     }
 
     /**
@@ -214,19 +234,17 @@
      *
      * @param pItem                  the item which shall be validated.
      * @param pItemRefsInPublication reference list with contentItem to be published
-     * @param pInvalidItemRefs       the collecting container for items that will trigger a warning
+     * @param pTrail                 collects the warnings and the dependencies to follow
      * @throws ItemNotFoundException in case an item which is linked could not be resolved anymore.
      */
     private void validateParentItem(Item pItem, ItemRefs pItemRefsInPublication,
-                                    List<CommonItemRef> pInvalidItemRefs) throws ItemNotFoundException {
+                                    DependencyTrail pTrail) throws ItemNotFoundException {
         // check if parent is / or will be published
         if (pItem.getParentItemName() != null && !pItem.getParentItemName().equals(pItem.getContextItemName())) {
             Item parentItem = itemDao.getByContextItemNameItemName(pItem.getContextItemName(),
                     pItem.getParentItemName());
-            PublishWarning publishWarning = getPublishWarning(pItemRefsInPublication, parentItem, RelationType.PARENT);
-            if (publishWarning != null) {
-                addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-            }
+            pTrail.add(parentItem, RelationType.PARENT,
+                    getInvalidActionForPublish(pItemRefsInPublication, parentItem));
         }
     }
 
@@ -234,22 +252,19 @@
      * Publish-side rule: a published dependency warns only if it is about to be unpublished in
      * this batch; an unpublished one warns unless it is published in this same batch.
      */
-    private PublishWarning getPublishWarning(ItemRefs pItemRefsInPublication, Item dependency,
-                                             RelationType dependencyType) {
-        PublishWarning publishWarning = null;
+    private InvalidActionType getInvalidActionForPublish(ItemRefs pItemRefsInPublication, Item dependency) {
+        InvalidActionType invalidAction = null;
         // Throws if the dependency has no publication status.
         if (dependency.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
             if (containsWithActionType(pItemRefsInPublication, dependency, PublishActionType.UNPUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.TO_BE_UNPUBLISHED, dependencyType,
-                        createItemRef(dependency));
+                invalidAction = InvalidActionType.TO_BE_UNPUBLISHED;
             }
         } else {
             if (!containsWithActionType(pItemRefsInPublication, dependency, PublishActionType.PUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.NOT_PUBLISHED, dependencyType,
-                        createItemRef(dependency));
-            }
-        }
-        return publishWarning;
+                invalidAction = InvalidActionType.NOT_PUBLISHED;
+            }
+        }
+        return invalidAction;
     }
 
     /**
@@ -257,11 +272,11 @@
      *
      * @param pItem                  the item which shall be validated.
      * @param pItemRefsInPublication reference list with contentItem to be published
-     * @param pInvalidItemRefs       the collecting container for items that will trigger a warning
+     * @param pTrail                 collects the warnings and the dependencies to follow
      * @throws ItemNotFoundException in case an item which is linked could not be resolved anymore.
      */
     private void validateExtendedItem(Item pItem, ItemRefs pItemRefsInPublication,
-                                      List<CommonItemRef> pInvalidItemRefs) throws ItemNotFoundException {
+                                      DependencyTrail pTrail) throws ItemNotFoundException {
         if (pItem.getItemType().equals(ItemType.PAGE)) {
             Item extendedItem = null;
             // Uses the loaded extended item if present, otherwise looks it up by name; a blank
@@ -277,22 +292,8 @@
             if (extendedItem != null) {
                 // deployed extended items are ignored
                 if (extendedItem.getState() != State.DEPLOYED) {
-                    PublishWarning publishWarning = null;
-                    if (!extendedItem.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
-                        if (!containsWithActionType(pItemRefsInPublication, extendedItem, PublishActionType.PUBLISH)) {
-                            publishWarning = new PublishWarning(InvalidActionType.NOT_PUBLISHED, RelationType.EXTENDED,
-                                    createItemRef(extendedItem));
-                        }
-                    } else {
-                        if (containsWithActionType(pItemRefsInPublication, extendedItem, PublishActionType.UNPUBLISH)) {
-                            publishWarning = new PublishWarning(InvalidActionType.TO_BE_UNPUBLISHED,
-                                    RelationType.EXTENDED,
-                                    createItemRef(extendedItem));
-                        }
-                    }
-                    if (publishWarning != null) {
-                        addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-                    }
+                    pTrail.add(extendedItem, RelationType.EXTENDED,
+                            getInvalidActionForPublish(pItemRefsInPublication, extendedItem));
                 }
             }
         }
@@ -322,8 +323,22 @@
     private void validateDependenciesForUnpublish(Item pItem, ItemRefs pItemRefsToPublish,
                                                   List<CommonItemRef> pInvalidItemRefs)
             throws ItemNotFoundException {
-        validateChildren(pItem, pItemRefsToPublish, pInvalidItemRefs);
-        validateExtensions(pItem, pItemRefsToPublish, pInvalidItemRefs);
+        DependencyTrail trail = new DependencyTrail(pItem, InvalidActionType.PUBLISHED, pInvalidItemRefs);
+        validateChildren(pItem, pItemRefsToPublish, trail);
+        validateExtensions(pItem, pItemRefsToPublish, trail);
+
+        // A depending item which is still published may have published children and extensions of its own.
+        while (trail.hasNext()) {
+            Item publishedItem = trail.next();
+            try {
+                validateChildren(publishedItem, pItemRefsToPublish, trail);
+                validateExtensions(publishedItem, pItemRefsToPublish, trail);
+            } catch (ItemNotFoundException infe) {
+                // Only a failed lookup for the validated item itself aborts the validation.
+                LOGGER.debug("Depending items of published item not found: {}, {}",
+                        publishedItem.getContextItemName(), publishedItem.getName());
+            }
+        }
     }
 
     /**
@@ -331,19 +346,16 @@
      *
      * @param pItem             the pItem to validate the children
      * @param pItemRefsToPublish the item refs of the publication process
-     * @param pInvalidItemRefs   the collecting container for items that will trigger a warning
+     * @param pTrail             collects the warnings and the depending items to follow
      * @throws ItemNotFoundException will be thrown when an item is not found on system
      */
     private void validateChildren(Item pItem, ItemRefs pItemRefsToPublish,
-                                  List<CommonItemRef> pInvalidItemRefs) throws ItemNotFoundException {
+                                  DependencyTrail pTrail) throws ItemNotFoundException {
         List<? extends Item> childItems = itemDao.getChildrenForGlobalModel(pItem.getName(),
                 pItem.getContextItemName());
         for (Item childItem : childItems) {
-            PublishWarning publishWarning = validateDependingItem(pItemRefsToPublish, childItem,
-                    RelationType.CHILD);
-            if (publishWarning != null) {
-                addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-            }
+            pTrail.add(childItem, RelationType.CHILD,
+                    getInvalidActionForUnpublish(pItemRefsToPublish, childItem));
         }
     }
 
@@ -352,11 +364,11 @@
      *
      * @param pItem             the pItem to validate the extending items
      * @param pItemRefsToPublish the item refs of the publication process
-     * @param pInvalidItemRefs   the collecting container for items that will trigger a warning
+     * @param pTrail             collects the warnings and the depending items to follow
      * @throws ItemNotFoundException will be thrown when an item is not found on system
      */
     private void validateExtensions(Item pItem, ItemRefs pItemRefsToPublish,
-                                    List<CommonItemRef> pInvalidItemRefs)
+                                    DependencyTrail pTrail)
             throws ItemNotFoundException {
         // Only assigned pages are checked for extending pages; other items and states skip this
         // step.
@@ -364,11 +376,8 @@
             List<Item> extendingItems = itemDao.getExtensions(pItem);
 
             for (Item extendingItem : extendingItems) {
-                PublishWarning publishWarning = validateDependingItem(pItemRefsToPublish, extendingItem,
-                        RelationType.EXTENSION);
-                if (publishWarning != null) {
-                    addPublishWarning(pItem, pInvalidItemRefs, publishWarning);
-                }
+                pTrail.add(extendingItem, RelationType.EXTENSION,
+                        getInvalidActionForUnpublish(pItemRefsToPublish, extendingItem));
             }
         }
     }
@@ -378,24 +387,21 @@
      *
      * @param pItemRefsToPublish the item refs of the publication process
      * @param pDependingItem     the dependent "child"
-     * @param pDependencyType    the dependency type
-     */
-    private PublishWarning validateDependingItem(ItemRefs pItemRefsToPublish, Item pDependingItem,
-                                                 RelationType pDependencyType) {
-        PublishWarning publishWarning = null;
+     * @return the action type to warn about or null if the dependent item is fine
+     */
+    private InvalidActionType getInvalidActionForUnpublish(ItemRefs pItemRefsToPublish, Item pDependingItem) {
+        InvalidActionType invalidAction = null;
         if (pDependingItem.getPublicationStatus().equals(PublicationStatus.PUBLISHED)) {
             if (!containsWithActionType(pItemRefsToPublish, pDependingItem, PublishActionType.UNPUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.PUBLISHED,
-                        pDependencyType, createItemRef(pDependingItem));
+                invalidAction = InvalidActionType.PUBLISHED;
             }
         } else {
             if (containsWithActionType(pItemRefsToPublish, pDependingItem, PublishActionType.PUBLISH)) {
-                publishWarning = new PublishWarning(InvalidActionType.TO_BE_PUBLISHED,
-                        pDependencyType, createItemRef(pDependingItem));
-            }
-
-        }
-        return publishWarning;
+                invalidAction = InvalidActionType.TO_BE_PUBLISHED;
+            }
+
+        }
+        return invalidAction;
     }
 
     /**
@@ -449,4 +455,49 @@
     public String getValidationName() {
         return "dependency";
     }
+
+    /**
+     * Collects the warnings of one validated item and queues the dependencies which have to be followed. Only
+     * dependencies with the followed action are queued: they are missing from the publication, so no item ref
+     * of their own covers what they depend on.
+     */
+    private final class DependencyTrail {
+
+        private final Item validatedItem;
+        private final InvalidActionType followedAction;
+        private final List<CommonItemRef> invalidItemRefs;
+        private final Deque<Item> pendingItems = new ArrayDeque<>();
+        private final Set<List<Object>> reportedDependencies = new HashSet<>();
+
+        private DependencyTrail(Item pValidatedItem, InvalidActionType pFollowedAction,
+                                List<CommonItemRef> pInvalidItemRefs) {
+            validatedItem = pValidatedItem;
+            followedAction = pFollowedAction;
+            invalidItemRefs = pInvalidItemRefs;
+        }
+
+        private void add(Item pDependency, RelationType pRelationType, InvalidActionType pInvalidAction) {
+            if (pInvalidAction == null) {
+                return;
+            }
+            // An item can be reached on several paths or through a cycle; each relation to it is
+            // reported once, which also ends the walk.
+            if (reportedDependencies.add(Arrays.<Object>asList(pRelationType, pDependency.getContextItemName(),
+                    pDependency.getName()))) {
+                addPublishWarning(validatedItem, invalidItemRefs,
+                        new PublishWarning(pInvalidAction, pRelationType, createItemRef(pDependency)));
+                if (pInvalidAction == followedAction) {
+                    pendingItems.add(pDependency);
+                }
+            }
+        }
+
+        private boolean hasNext() {
+            return !pendingItems.isEmpty();
+        }
+
+        private Item next() {
+            return pendingItems.remove();
+        }
+    }
 }
